The code input hides the EditText's cursor and text, so the row of boxes gives no sign of where the next digit will go, or whether the field is ready for typing at all. Before the first digit every box looks the same, and after a deletion the user has to guess which box is now active. While the input has focus, the box that takes the next digit should stand out with a different border, and this should stop when focus leaves. Screens should be able to choose both border colours. Unfocused, the view should look exactly as it does today.

The widget draws CODE_LENGTH boxes in a LinearLayout and lays a transparent EditText over them. That EditText has its text colour set to Color.TRANSPARENT and setCursorVisible(false). Every box gets its own GradientDrawable with a 1dp stroke in "#CCCCCC", and each change of the text runs through afterTextChanged into showCode, which copies the digits into the boxes. So the typed text and the cursor are both hidden on purpose, and the boxes are the only thing the user sees. None of those boxes reflects focus or position.

That leaves two gaps. When the screen opens the keyboard on the EditText, which the captcha screen probably does through getEditText(), nothing in the row shows that input is live. While typing, the only hint of position is which boxes already hold a digit. After a backspace the user can still count the filled boxes, but a clear marker is what people expect from this kind of field, and it is the part the platform cursor would normally supply.

I want the box at index min(length, CODE_LENGTH - 1) to get a second border colour while mEditText has focus, and every box to keep the plain colour otherwise. Clamping to the last box means that once all four digits are in, the fourth box stays marked. That is the box a backspace acts on, so the marker still tells the truth. The alternative is to mark nothing when the code is complete, but then the row looks unfocused even though the keyboard is still up, and that is the confusing state this change is meant to fix.

The code already suggests where the state should live. The constructor creates a GradientDrawable per box and then lets it go after box.setBackground(border). I keep those drawables in a parallel array, mBorders, next to mBoxes, and change their stroke colour in place. GradientDrawable.setStroke invalidates the drawable itself, so the box redraws without any extra call. Another option is to build two drawables per box, or a StateListDrawable, and swap backgrounds. That is more objects for no gain, and a state list would key off the box's own state rather than off the EditText's focus and text length, which is what really decides the marker.

The two border colours become fields, mBorderColor and mActiveBorderColor. mBorderColor keeps the existing "#CCCCCC", so an unfocused view looks exactly as before. The constructor reads the field instead of parsing the literal. This works because field initialisers run before the constructor body continues past super(). For the default active colour I use "#333333", the colour the digits are already drawn in, so the marker matches the existing palette without bringing in a new colour.

One private method does the recomputing: it reads mEditText.hasFocus() and mEditText.length(), works out the active index (or -1 when unfocused), and sets the stroke on each drawable. Two events can change the answer. One is a text change, which already arrives in showCode. I call the new method right after the boxes get their text, before the early return for a missing listener. That placement matters: the marker must move even when no InputCompleteListener is set, and putting the call after the return would quietly tie the highlight to the listener. The other event is focus gain or loss, for which I register an OnFocusChangeListener on mEditText. That listener takes a View parameter, so android.view.View has to be imported. It sits between Gravity and ViewGroup in the existing import order.

The timing inside showCode is safe. afterTextChanged runs once the Editable is already updated, so mEditText.length() equals code.length() at that point. I read the length from the EditText rather than passing it in, so the focus path and the text path share one source of truth.

Some examples, with focus on the EditText. With "" the active index is min(0, 3) = 0: today all four boxes have a "#CCCCCC" border; afterwards box 0 has "#333333" and boxes 1 to 3 keep "#CCCCCC". After typing "27" the index is 2, so box 2 is dark and boxes 0 and 1 show their digits with plain borders. With "2741" the index is min(4, 3) = 3, so the last box stays dark and inputComplete() still fires exactly as before. After a backspace to "274" the index is still 3, because length 3 points at the now empty fourth box. So the marker does not move on that particular deletion, but it correctly points at the empty slot. When focus moves elsewhere, all four boxes return to "#CCCCCC" whatever the text, which matches today's appearance.

For callers, the new option is a public setter that takes both colours and recomputes at once. Calling it while the view is focused recolours the marked box straight away, and calling it while unfocused gives all four boxes the new plain colour. I take colour ints, the same values Color.parseColor already produces in this class, rather than resource ids. That keeps the widget free of resource lookups and matches how the constructor already handles colours. Nothing about the stroke width changes: both states use dp(1), so the layout of the row stays put.

Existing callers are untouched. setInputCompleteListener, getEditContent and getEditText keep their signatures and behaviour. inputComplete() and invalidContent() still fire on the same conditions and in the same order relative to the box text. The view binding only looks the view up by id and type, so it is unaffected. The interface and CODE_LENGTH stay as they are.

Edge cases. If focus changes before any text is typed, the listener still runs and marks box 0, since length is 0. If setBorderColors is called from a screen before the view is attached, updating the drawables is harmless, because they exist from the constructor on. If a caller hands the EditText a focus listener of its own through getEditText(), it would replace mine. That is a general property of View.setOnFocusChangeListener, and probably no screen does it today, but I will mention it in the setter's Javadoc only if it turns out to matter. The class comment needs one more sentence describing the marker, so it stays accurate.

A test should pin down the active index for lengths 0 through 4 with focus: 0, 1, 2, 3, 3. It should check that every border is the plain colour without focus. It should check that the marker moves when text changes with no listener set, and that setBorderColors recolours immediately in both the focused and unfocused states. Reading the stroke colour back from a GradientDrawable is awkward on older API levels, so the test will probably assert through a shadowed drawable or through getColor on newer levels. It should also confirm that the inputComplete/invalidContent sequence for typing "1234" and deleting one digit is unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
  * SMS code input: a row of {@link #CODE_LENGTH} boxes, one digit each. The digits are typed into
  * one EditText laid transparently over the boxes; every change is copied into the boxes and
  * reported to the {@link InputCompleteListener}: inputComplete() once all boxes are filled,
- * invalidContent() while the code is shorter.
+ * invalidContent() while the code is shorter. While the EditText has focus, the box the next digit
+ * goes into (the last box once the code is complete) gets the active border colour.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -29,8 +31,11 @@
     public static final int CODE_LENGTH = 4;
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
+    private int mBorderColor = Color.parseColor("#CCCCCC");
+    private int mActiveBorderColor = Color.parseColor("#333333");
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -52,7 +57,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(1), mBorderColor);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -61,6 +66,7 @@
             }
             row.addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
 
@@ -85,6 +91,12 @@
                 showCode(s.toString());
             }
         });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxSize));
     }
 
@@ -93,6 +105,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        updateBorders();
         if (mInputCompleteListener == null) {
             return;
         }
@@ -100,6 +113,18 @@
             mInputCompleteListener.inputComplete();
         } else {
             mInputCompleteListener.invalidContent();
+        }
+    }
+
+    /**
+     * Gives the box the next digit goes into the active border colour while the EditText has
+     * focus (the last box once the code is complete); all other boxes get the plain colour.
+     */
+    private void updateBorders() {
+        int active = mEditText.hasFocus()
+                ? Math.min(mEditText.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBorders[i].setStroke(dp(1), i == active ? mActiveBorderColor : mBorderColor);
         }
     }
 
@@ -122,6 +147,16 @@
         mInputCompleteListener = listener;
     }
 
+    /**
+     * Sets the border colour of the boxes and the one of the box the next digit goes into while
+     * the EditText has focus. Takes effect at once.
+     */
+    public void setBorderColors(int borderColor, int activeBorderColor) {
+        mBorderColor = borderColor;
+        mActiveBorderColor = activeBorderColor;
+        updateBorders();
+    }
+
     /** Told after each change of the code. */
     public interface InputCompleteListener {
         /** All {@link #CODE_LENGTH} digits are there. */
